When an image fails to load, the image view is left exactly as it was. A recycled or reused view can then keep showing an unrelated earlier picture, or stay blank with nothing to tell the user that something went wrong. Callers should be able to give a drawable resource that is shown while the image loads and kept if the load fails. Existing calls should behave exactly as they do today.

Today `displayImage` looks in the shared `MultiLevelImageCache` first and sets the bitmap if it finds one. On a miss it builds an `ImageViewCallback` and hands it to `loadImage`. That callback only ever touches the view in `onImageLoaded`. Its `onImageLoadFailed` is an empty method with a "do nothing" comment, and the class comment says a failed load leaves the view as it was. So during the download, and for good after a failure, the view shows whatever it held before. For a view reused in a list, that is another item's bitmap.

I want an optional fallback drawable resource that flows through both places. `ImageViewCallback` gets a second constructor taking an `int fallbackResId`. The existing two-argument constructor delegates to it with 0, which means "no fallback". In `onImageLoadFailed` the callback posts `imageView.setImageResource(fallbackResId)` to the UI thread with `activity.runOnUiThread`, the same way `onImageLoaded` posts its bitmap. The loader probably reports failures from its background thread, just as it reports successes. `displayImage` gets an overload with the extra int. The old three-argument signature delegates with 0. On a cache miss, the overload sets the fallback at once as a placeholder and passes the same id into the callback.

Android never hands out 0 as a resource id, so 0 is a safe "none" value. It also keeps the original constructor and `displayImage` signature unchanged for any existing caller. I considered two separate ids, one for the placeholder and one for the error image. One id covers the stated need and keeps the API small. I also considered setting the fallback from `ImageLoader` itself. I rejected that, because the loader only knows the `ImageCallback` interface, and painting a view is the view callback's job. With 0 the early return in `onImageLoadFailed` keeps the old "leave the view alone" behaviour. The class comment has to change, since it would no longer be true in every case.

Edge cases: a cache hit never touches the fallback and behaves as before. A success after the placeholder replaces it with the bitmap through the unchanged `onImageLoaded` path. On a failure the callback sets the placeholder resource a second time, which is harmless and also covers callers who build an `ImageViewCallback` directly and pass it to `loadImage` without going through `displayImage`. The `setImageResource` in the failure runnable sits in the same try/catch-and-log pattern as the success runnable.

For example, take `displayImage(url, view, activity)` on a cache miss where the download throws. Today, and after the change, the view keeps its previous bitmap and nothing is logged by the callback. Now take `displayImage(url, view, activity, someDrawableId)` in the same situation. The view switches to `someDrawableId` immediately, and it is set again on failure when `onImageLoadFailed` runs. A test should pin down three things: a 0 id leaves the view untouched on failure, a non-zero id ends with that resource on failure, and a successful load still ends with the bitmap.

@@ -27,23 +27,52 @@
 	private static final MultiLevelImageCache imageCache = new MultiLevelImageCache();
 
 	/**
-	 * Adapts ImageCallback to a single ImageView; a failed load leaves the view as it was.
+	 * Adapts ImageCallback to a single ImageView; a failed load shows the fallback resource if one
+	 * was given, and otherwise leaves the view as it was.
 	 */
 	public static class ImageViewCallback implements ImageCallback
 	{
 		private ImageView imageView;
 		private Activity  activity;
+		private int       fallbackResId;
 
 		public ImageViewCallback(Activity activity, ImageView imageView)
 		{
+			this(activity, imageView, 0);
+		}
+
+		/**
+		 * @param fallbackResId drawable resource shown when the load fails, or 0 to leave the view as it was
+		 */
+		public ImageViewCallback(Activity activity, ImageView imageView, int fallbackResId)
+		{
 			this.activity = activity;
 			this.imageView = imageView;
+			this.fallbackResId = fallbackResId;
 		}
 
 		@Override
 		public void onImageLoadFailed(String imageUrl)
 		{
-			// do nothing
+			if (fallbackResId == 0)
+			{
+				return;
+			}
+			activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						imageView.setImageResource(fallbackResId);
+					}
+					catch (Exception e)
+					{
+						Logger.logError("MediaManager", "Error while setting fallback image", e, "Notif");
+					}
+				}
+			});
 		}
 
 		@Override
@@ -105,6 +134,14 @@
 
 	public static void displayImage(String imageUrl, ImageView imageView, Activity activity)
 	{
+		displayImage(imageUrl, imageView, activity, 0);
+	}
+
+	/**
+	 * @param fallbackResId drawable resource shown while the image loads and kept if the load fails, or 0 for none
+	 */
+	public static void displayImage(String imageUrl, ImageView imageView, Activity activity, int fallbackResId)
+	{
 		Bitmap bitmap = imageCache.get(imageUrl, true);
 		if (bitmap != null)
 		{
@@ -112,7 +149,11 @@
 		}
 		else
 		{
-			ImageViewCallback iCallback = new ImageViewCallback(activity, imageView);
+			if (fallbackResId != 0)
+			{
+				imageView.setImageResource(fallbackResId);
+			}
+			ImageViewCallback iCallback = new ImageViewCallback(activity, imageView, fallbackResId);
 			Point desiredSize = new Point();
 			// The screen size in pixels becomes the desired size passed to the loader.
 			activity.getWindowManager().getDefaultDisplay().getSize(desiredSize);
